Filling an item's Builder takes one statement per field, followed by a separate `new ItemRemarkCustomDisplay(builder)` call, because the Builder only has public fields. Call sites that build remark items end up verbose, and a half-filled builder is easy to leave lying around. Please let callers set content, installments and sortIndex in one chain and finish with `build()`. Direct field access must keep working exactly as before.

Today `builder()` returns a `Builder` preset to `ItemType2.COMPLEX_INTEREST`. Its only members are the public fields `sortIndex`, `installments` and `content`, the package-private `type`, and a constructor. A caller assigns each field in its own statement and then passes the builder to the `ItemRemarkCustomDisplay(Builder<?>)` constructor. The call sites that create interest items follow this pattern: they fetch a builder, then construct the item from it in a separate step. There is no way to chain the settings, and the class never finishes the job itself. That is the gap: the type is called a builder but gives none of the fluent construction its name suggests.

I want one chainable setter per field, each assigning the field and returning the builder, plus a `build()` that calls the existing constructor with `this`. The fields stay public and keep their names, so every existing line that assigns them directly, or passes a builder to the constructor, compiles and behaves as it does now. The constructor stays the single place that copies builder state into the item, so `build()` cannot drift from it. Another option is to return `T` with an unchecked `(T) this` cast to respect the self-typed parameter. But `Builder` is final, so no subtype can exist, and the callers use the raw type anyway. Returning `Builder<T>` avoids the cast and still chains cleanly for raw and parameterised uses alike.

Naming the setters after the fields (`content`, `installments`, `sortIndex`) is legal in Java because methods and fields live in separate namespaces. It also matches the field names callers already know. Nothing about parceling, `equals`, `hashCode` or `toString` changes, because the item the chain produces is built by the same constructor. As that constructor's comment says, the installments list is still stored by reference, whether it was assigned directly or through the setter. Unset values keep their present defaults: sortIndex stays 0, while content and installments stay null. The header comment says callers fill the public fields, and the Builder's comment says all fields are set directly. Both need rewording so they also mention the chained setters.

For example, `builder().content("x").sortIndex(2).build()` yields an item with content "x", installments null and sortIndex 2. Its hash is `(("x".hashCode() * 31) + 0) * 31 + 2`. That is the same item a caller gets today by assigning `content = "x"` and `sortIndex = 2` on a builder and calling the constructor, and the two are equal under `equals`. Calling `builder().build()` with nothing set gives content null, installments null and sortIndex 0, so its hash is 0.

A test should build one item through the chain and one through direct field assignment with the same values, then check that they are equal and have equal hashes. It should also confirm that `build()` keeps the `COMPLEX_INTEREST` type that `builder()` sets, probably through whatever accessor `ItemModel` offers. Finally, each setter should return the same builder instance, so that chaining mutates one object.

@@ -1,7 +1,8 @@
 /*
  * Holds one remark item: a content string, an ordered list of installment rows and a sort index,
  * on top of the ItemModel fields. Instances come either from a Builder, whose public fields the
- * caller fills after builder() or new Builder(type), or from a Parcel through CREATOR. The Parcel
+ * caller fills directly or through its chainable setters after builder() or new Builder(type),
+ * finishing with build() or the Builder constructor, or from a Parcel through CREATOR. The Parcel
  * constructor lets ItemModel read its part first and then reads the three fields of this class in
  * a fixed order. equals and hashCode both use content, installments and sortIndex, and equals also
  * requires the ItemModel fields to match.
@@ -138,8 +139,8 @@
     }
 
     /**
-     * All fields are set directly by the caller. Only type is fixed through the constructor, and
-     * it is then handed to ItemModel.
+     * Fields are set by the caller, either directly or through the chainable setters below. Only
+     * type is fixed through the constructor, and it is then handed to ItemModel.
      */
     public static final class Builder<T extends Builder<T>> {
         public int sortIndex;
@@ -150,5 +151,27 @@
         public Builder(ItemType2 type) {
             this.type = type;
         }
+
+        public Builder<T> content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * The list is kept by reference, as with direct assignment to the field.
+         */
+        public Builder<T> installments(List<TierPricingInstallmentDisplay> installments) {
+            this.installments = installments;
+            return this;
+        }
+
+        public Builder<T> sortIndex(int sortIndex) {
+            this.sortIndex = sortIndex;
+            return this;
+        }
+
+        public ItemRemarkCustomDisplay build() {
+            return new ItemRemarkCustomDisplay(this);
+        }
     }
 }
